The error view decides whether to offer the report button from retryCount and maxRetriesUntilReport, but nothing in the view ever counts a retry. Only resetRetryCount touches the count, so a caller has to write the public field by hand and then call setActive again before the report button shows up. While the error stays on screen and the user keeps pressing retry, the report option never appears by itself. I want a supported way to record one retry attempt, and to read the current count back. Once the limit is reached, the report button should appear immediately, without another setActive call.

Right now the report button is revealed in exactly one spot. Inside setActive, if retryCount is greater than or equal to maxRetriesUntilReport and that limit is positive, reportButton becomes VISIBLE. After that, root is shown or hidden according to the flag. The field comment says that within the class only resetRetryCount changes retryCount, and all it does is set the count back to 0. The count never goes up anywhere in the view. The click listener, as far as I know of it, runs the retry action and reports through the listener, and it does not appear to count anything either. So the threshold logic is reachable only by outside code assigning the public field directly.

That makes the visible behaviour awkward. Take maxRetriesUntilReport at 3, an active view, and retryCount at 2. A caller who sets retryCount to 3 sees no change, because the button check runs only during setActive. They have to call setActive(true) again just to re-run the check. The feature the class exists for, offering a report after repeated failures, depends on callers knowing this two-step dance.

My plan is a public recordRetry method that adds one to retryCount and then runs the same reveal check setActive uses. I'll pull that check into a private helper, revealReportIfDue, and have both setActive and recordRetry call it. The condition stays the same: count at or above the limit, and limit above zero. Both paths therefore agree exactly on when the report appears. The helper also keeps the existing property that the button is only ever made visible, never hidden, which the setActive comment relies on.

I considered incrementing inside setActive itself, since a failed retry usually ends with the error being shown again. That would change what every current caller of setActive gets, though. Callers that activate the view for a first failure would suddenly be counting it, and the test that builds a view and calls setActive(true) would shift meaning. Recording a retry is a separate event, so it gets its own entry point. I'm also leaving the click listener alone. Whether it should call recordRetry on a retry click is a separate decision, and wiring it here would double count for callers that already bump the field themselves.

recordRetry runs the reveal check whether or not the view is currently active. That matches setActive, which also reveals the button before it sets root's visibility. Because the button sits under root, revealing it while root is GONE has no visible effect until the view is activated. Calling setActive afterwards re-runs the same check, so nothing becomes inconsistent. I'll also add getRetryCount so callers can read the count without reaching into the field, for example to carry it across a rebuilt view. The public field stays as it is because other code reads it.

For edge cases, the default limit is Integer.MIN_VALUE and Builder.build pushes 0 when no limit is set. In both cases the maxRetriesUntilReport>0 part of the condition keeps the button hidden no matter how often recordRetry is called, which is the documented "no limit" meaning. I'll stop the counter at Integer.MAX_VALUE rather than let ++ wrap to a negative number. A wrapped count would make the check false again, although the button would already be visible by then. resetRetryCount still only zeroes the count and still does not hide the button, as before.

With the example values, a limit of 3 and an active view, two calls to recordRetry leave retryCount at 2 and the report button untouched. The third call makes it 3, 3 >= 3 holds, and the button becomes VISIBLE immediately with no setActive call. With the limit left at Integer.MIN_VALUE, ten calls give a count of 10 and the button stays as the layout left it. The field comment and the class header both need updating, since "only resetRetryCount changes retryCount" stops being true.

A test should cover three things. Three recordRetry calls on an active view with a limit of 3 reveal the report button, and getRetryCount returns 3. With no positive limit, recordRetry never reveals it. And setActive(false) followed by recordRetry still leaves the button's own visibility as VISIBLE once the threshold is met.

@@ -4,6 +4,8 @@
  * and reads XML attributes, and then runs bindButtons, which needs those buttons to exist. Callers
  * set it up either through the setters or through Builder.build. setActive turns it on and off and
  * also decides from retryCount and maxRetriesUntilReport whether the report button appears.
+ * recordRetry counts one retry attempt and reveals the report button as soon as the limit is
+ * reached, without waiting for another setActive call.
  */
 package cz.obrirel.error.widget;
 
@@ -37,8 +39,8 @@
     public boolean retryEnabled, reportWithScreenshot;
     /**
      * Integer.MIN_VALUE marks the limit as unset, and setActive ignores any limit that is not
-     * positive, so by default setActive never reveals the report button. Within this class only
-     * resetRetryCount changes retryCount.
+     * positive, so by default setActive never reveals the report button. Within this class
+     * resetRetryCount sets retryCount back to 0 and recordRetry raises it by one.
      */
     public int maxRetriesUntilReport = Integer.MIN_VALUE, retryCount=0;
     public CharSequence message;
@@ -133,17 +135,42 @@
     }
 
     /**
+     * Counts one more retry attempt. When the count reaches a positive maxRetriesUntilReport the
+     * report button is revealed straight away, so a view that stays active while the user keeps
+     * retrying offers the report without another setActive call. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void recordRetry() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        revealReportIfDue();
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * With maxRetriesUntilReport 3, the report button appears once retryCount is 3 or more. This
      * method only ever makes that button visible; setting active to false hides root but leaves
      * the button's own visibility as it was.
      */
     public void setActive(boolean active) {
         Slog.d(getClass().getName(),"Setting error active,retries so far : "+retryCount);
+        revealReportIfDue();
+
+        root.setVisibility(active ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the report button once retryCount has reached a positive maxRetriesUntilReport. It
+     * never hides the button.
+     */
+    private void revealReportIfDue() {
         if(retryCount >= maxRetriesUntilReport && maxRetriesUntilReport>0) {
             reportButton.setVisibility(VISIBLE);
         }
-
-        root.setVisibility(active ? VISIBLE : GONE);
     }
 
     public void setAppId(String appId) {
